The photo viewer's drawer gives wrong information on pages that have no image text to show. A page after the last image still gets a number, so a set of five reads "6/5". If the item has no images, or its detail has not arrived, the drawer is not locked and can open on nothing. Opening at the first image can leave the page number blank until something else refreshes it, and an empty image list turns the starting position negative. The number and drawer should match the page from the moment the screen opens, and a missing description should count as an empty one.

The number and the description both come from showPosition, so I start there. It writes (position + 1) + "/" + imageCount without comparing position to the total. The description half of the same method does allow for a position past the images it gathered, because it falls back to an empty string. So the method already expects such a position, but only half of it copes.

That position is an ordinary one. I know that the pager's last page is a class of its own, which casts its context to this activity, so there is a page after the photos. With imageCount at 5 and position at 5, the present line gives "6/5". With no images known, position 0 gives "1/0". Neither tells the user anything true.

The second fault is in when the drawer gets locked. The lock call sits inside two conditions: the detail must be there, and it must hold at least one image. Only then does an empty description lock the drawer and hide linesView. If the detail is still null, or holds no images, nothing touches the drawer at all, and it stays as the layout left it. Unless the layout or the widget locks it by itself, the user can pull up an empty panel. Yet these are the clearest cases of having nothing to read.

The third fault is at start-up. The activity hands the pager its adapter and the starting index and then moves on to the menu button. ViewPager reports a selected page when the selection changes, and selecting page 0 on a fresh pager is no change. So when the viewer opens on the first image, nothing in this stretch of initViews writes the page number. The detail callback probably calls showPosition later, but if that request is slow or fails the number stays blank until the user swipes.

The fourth fault is in the clamp on the starting index. It tests initialPosition > newsinfo.imgs.size() - 1 whenever the list is not null, and its comment says that this applies when images are present. An empty list passes the null check too. With size 0 and a starting index of 0, the test is 0 > -1, which holds, and the index becomes -1. The pager itself tolerates that, but showPosition does not: -1 is below the size of any list, so imgList.get(-1) throws if the detail turns out to have images after all.

I want one rule behind all of this: the number appears only for a real image, and the drawer can be opened only when there is a description. The cleanest way to get there is to separate finding the description from showing it. findDescription answers for any position, with an empty string when there is nothing, and showDescription always runs on that answer. The lock decision then no longer depends on how far the lookup got.

The smaller alternative is to add else branches to the two nested conditions, each locking the drawer and clearing the texts. That would work, but it would write the same "nothing to show" handling three times, and that kind of spread is how the present gap came about. Another option is to have the page listener skip the last page. That covers only the trailing page, leaves the missing detail and the empty list alone, and puts knowledge of the image count in a second place.

For the number I leave the text blank once position reaches imageCount. I considered repeating the total, so that the trailing page reads "5/5", but that claims the user is looking at the fifth photo when they are not. Blank also covers a total of 0 without a special case, since no position from the pager is below it. Positions 0 to 4 of five images still read "1/5" to "5/5", because the expression for them is the same.

At start-up I call showPosition right after setCurrentItem and pass photoPager.getCurrentItem() instead of initialPosition. The pager keeps its current item within the range of its adapter, so this describes the page that is really on screen. If the viewer opens on a later image, the page listener has probably shown that position already, and doing it again with the same values changes nothing. The method needs the drawer and the text views, and it is called late enough in initViews for those to be looked up.

This has a consequence for the detail. During that first call newsDetail is normally still null, so the drawer is locked and both texts are empty. It has to be unlocked when the detail comes in, and that depends on showPosition being called again at that point. The present code needs the same call to show any description on the first page, so it is almost certainly made in the detail callback, but I should check it before relying on it. If the request fails, the drawer stays locked, which is right, as there is nothing in it.

The clamp becomes a plain condition on imageCount, which initViews takes from the images in newsinfo. With five images and a requested index of 9 it still gives 4, as before. With an empty list the index is kept as it came, so a request for 0 stays 0 where it now becomes -1. That is also what already happens when the image list is null, so the two ways of having no images behave alike.

While the lookup is in one place, a null description gets the same treatment as an empty one. Today conten takes whatever getDesc returns and equalsIgnoreCase is called on it directly, so an image without a description would bring the screen down as soon as its page is shown. Such a page is simply one with nothing to read. How long descriptions are divided is not in question: 100 characters still give 77 in the title and 23 in the content, and exactly 78 still stay whole in the title.

Some comments have to follow. The one on newsDetail says that the description part of showPosition skips its work while the detail is null, which stops being true. The one on imageCount should say where the total comes from and what 0 means, because the number now depends on it. The one beside the intent extra promises a clamp to the last image, which only makes sense when there is one. showPosition keeps its name and parameter, since the listener and callback classes probably call it.

A test should pin the page text for the last image and the page after it, with five images: "5/5", then blank. It should open the viewer at index 0 with no detail and expect "1/5" and a locked drawer, then supply a detail with a description, show the position again and expect it unlocked. A detail without images should leave the drawer locked. An empty image list with a later detail that has images should show the first description without an exception, and a null description should behave like an empty one.

@@ -83,8 +83,8 @@
 	
 	private FlowNewsinfo newsinfo = null;
 	/**
-	 * Starts null; the collect toggle, copyUrl and the description part of showPosition skip their
-	 * work while it is null.
+	 * Starts null; the collect toggle and copyUrl skip their work while it is null, and
+	 * showPosition then shows no description and keeps the drawer locked.
 	 */
 	private FlowNewsDetail newsDetail = null;
 	/** 信息管理 */
@@ -96,7 +96,9 @@
 	private int currentPosition = 0;
 	/** 原始图像选项 */
 	private int initialPosition = 0;
-	/** 图片总数 */
+	/**
+	 * 图片总数. Taken from newsinfo.imgs in initViews; while it is 0 no page number is shown.
+	 */
 	private int imageCount = 0;
 	
 
@@ -108,7 +110,8 @@
 		self = this;
 		
 		newsinfo = getIntent().getParcelableExtra("extra_info");
-		// Defaults to 0 when the extra is absent; initViews clamps it to the last image.
+		// Defaults to 0 when the extra is absent; initViews clamps it to the last image if there
+		// are images.
 		initialPosition = getIntent().getIntExtra("extra_imagesitem",0);
 
 		// 信息管理初始化
@@ -136,8 +139,33 @@
 	 * @param position
 	 */
 	private void showPosition(int position) {
-		// Pages are shown 1-based, e.g. position 2 of 10 images reads "3/10".
-		pageText.setText((position + 1) + "/" +imageCount);
+		showPageNumber(position);
+		showDescription(findDescription(position));
+	}
+
+	/**
+	 * 显示页码,没有对应图片的页面不显示
+	 * 
+	 * @param position
+	 */
+	private void showPageNumber(int position) {
+		if (position < imageCount) {
+			// Pages are shown 1-based, e.g. position 2 of 10 images reads "3/10".
+			pageText.setText((position + 1) + "/" + imageCount);
+		} else {
+			// The page after the last image is not a photo and gets no number.
+			pageText.setText("");
+		}
+	}
+
+	/**
+	 * 查找指定位置的图片描述
+	 * 
+	 * @param position
+	 * @return the description, or an empty string when there is none for this position
+	 */
+	private String findDescription(int position) {
+		String desc = null;
 
 		if (newsDetail != null) {
 			// 加载相关数据
@@ -151,38 +179,43 @@
 				}
 			}
 			
-			if (imgList != null && imgList.size() > 0) {
-				String conten = "";
-				// A position past the gathered images gets an empty description.
-				if (position < imgList.size()) {
-					conten = imgList.get(position).getDesc();
-				}
-				
-				if (conten.equalsIgnoreCase("")) {
-					// Locks the drawer for an empty description; other descriptions unlock it.
-					slidingDrawer.lock();
-					linesView.setVisibility(View.GONE);
-				} else {
-					slidingDrawer.unlock();
-					linesView.setVisibility(View.VISIBLE);
-				}
-				
-				// Descriptions over 78 characters are split: the first 77 go to the title and the
-				// rest to the content. For example, 100 characters give 77 and 23, while exactly
-				// 78 stay whole in the title.
-				if (conten.length() > 78) {
-					titleText.setText(conten.substring(0, 77));
-					contentText.setText(conten.substring(77));
-
-				} else {
-					titleText.setText(conten);
-					contentText.setText("");
-				}
-				
-				// A new touch listener is set on each call.
-				contentText.setOnTouchListener(new ContentTouchListener(this));
-			}
-		}
+			// A position past the gathered images has no description.
+			if (position < imgList.size()) {
+				desc = imgList.get(position).getDesc();
+			}
+		}
+
+		return desc == null ? "" : desc;
+	}
+
+	/**
+	 * 显示图片描述,没有描述时锁定抽屉
+	 * 
+	 * @param desc
+	 */
+	private void showDescription(String desc) {
+		if (desc.length() == 0) {
+			// Locks the drawer for an empty description; other descriptions unlock it.
+			slidingDrawer.lock();
+			linesView.setVisibility(View.GONE);
+		} else {
+			slidingDrawer.unlock();
+			linesView.setVisibility(View.VISIBLE);
+		}
+
+		// Descriptions over 78 characters are split: the first 77 go to the title and the rest
+		// to the content. For example, 100 characters give 77 and 23, while exactly 78 stay
+		// whole in the title.
+		if (desc.length() > 78) {
+			titleText.setText(desc.substring(0, 77));
+			contentText.setText(desc.substring(77));
+		} else {
+			titleText.setText(desc);
+			contentText.setText("");
+		}
+
+		// A new touch listener is set on each call.
+		contentText.setOnTouchListener(new ContentTouchListener(this));
 	}
 
 	private void initViews() {
@@ -207,10 +240,15 @@
 		}
 
 		// When images are present, clamps the start index to the last image, e.g. 9 with 5
-		// images becomes 4.
-		initialPosition = (newsinfo != null && newsinfo.imgs != null && initialPosition > newsinfo.imgs.size() - 1) ? newsinfo.imgs.size() - 1 : initialPosition;
+		// images becomes 4. An empty list leaves the index as it is.
+		if (imageCount > 0 && initialPosition > imageCount - 1) {
+			initialPosition = imageCount - 1;
+		}
 		photoPager.setAdapter(photoAdapter);
 		photoPager.setCurrentItem(initialPosition);
+		// The pager does not report a page that is already current, so the first one is shown
+		// from here.
+		showPosition(photoPager.getCurrentItem());
 		
 		menuButton.setOnClickListener(new MenuClickListener(this));
 	}
